In the onboarding splash dialog the only way through the pages is forward, with the next button or by swiping. The back key does nothing at all, because the dialog cannot be cancelled. The indicator dots only show which page is current and do nothing when tapped. A user who wants to watch an earlier page's video again has to swipe back through each page. Make back return to the previous page, and make each dot take the user straight to its page. Back on the first page must still not close the dialog.

The dialog builds three `SplashPage`s and hands them to a `SplashPagerAdapter` inside a `ViewPager`. For each page it adds an `ImageView` dot to the `ll_pointers` layout. The dots get a selector drawable and a 12dp size, and only the first one starts selected. An `OnPageChangeListener` moves the selected state and calls `adapter.restartVideo(position)` whenever a page is selected. The adapter's next callback advances one page, or on the last page calls the finish listener. `setCancelable(false)` is applied in `onCreate`.

That leaves two gaps. First, `setCancelable(false)` makes the default `Dialog.onBackPressed` a no-op. The back key is therefore swallowed on every page, including the second and third, where going back would be the obvious thing for it to do. Second, the dots are plain `ImageView`s with no click listener, so they look like page indicators but do not respond to a tap. For a short video tour, both are natural ways to revisit a page.

For the back key I want to override `onBackPressed`. If the pager is past page 0, it steps to `getCurrentItem() - 1`. Otherwise it defers to `super.onBackPressed()`. Deferring to the superclass rather than returning silently keeps the existing behaviour exactly on the first page: the dialog is still not cancellable, so the default handling still ignores the key. The header comment says the dialog "cannot be cancelled and does not dismiss itself", and that stays true. I will extend the comment to mention the new back and dot behaviour, because as written it would no longer describe the dialog fully. I also guard against `viewPager` being null, since a back press could arrive before `onCreate` has built the views.

For the dots, each `ImageView` gets a click listener that jumps to its own index. The loop variable `i` is not effectively final, so I copy it into a final local before capturing it in the lambda. The file already uses a lambda for the next listener, so that style fits. Both the back key and the dots route through one private `goToPage(int)` helper, so the two entry points cannot drift apart.

Inside `goToPage` there are three cases to settle. An out-of-range position is ignored. I check it against `adapter.getCount()` instead of the local `splashPages` list, because the list is local to `initViews` and `getCount` is what the pager itself trusts. Re-selecting the page already shown is a real case: a user can tap the dot that is already lit. `ViewPager.setCurrentItem` with the same item does not fire `onPageSelected`, so nothing would happen. I use that tap to replay the current video through the existing `restartVideo`, which makes it do something useful instead of nothing. For any other target I call `setCurrentItem(position, smooth)`, with smooth only when the jump is one page. Jumping from page 0 to page 2 with a smooth scroll would drag page 1's video past on the way. Landing directly avoids that, and `onPageSelected` still fires for the final page, so the dot and the video restart stay correct.

I considered pointing the next callback at `goToPage(position + 1)` too. It would behave the same in practice, but the callback only ever targets an adjacent, different page, and the existing `setCurrentItem(position + 1)` already does the right thing. I leave it as it is, so the finish path and forward path are untouched.

To let both `onPageSelected` and the new code reach the dots, `pointers` moves from a local in `initViews` to a field. The loop that selects exactly one dot moves into a small `selectPointer(int)` method, and its comment moves with it. `onPageSelected` then reads as two calls: select the dot, restart the video. I do not call `selectPointer` from `goToPage`. Every real page change goes through `onPageSelected`, which already does it, and calling it twice would only hide a bug if the listener ever stopped firing.

A worked example: the user is on the second page, index 1, and presses back. Today `Dialog.onBackPressed` sees the dialog is not cancellable and does nothing; the pager stays on index 1. With the new lines, `getCurrentItem()` is 1, which is greater than 0, so `goToPage(0)` runs. The jump is one page, so it is a smooth scroll to item 0. `onPageSelected(0)` then selects dot 0, deselects dots 1 and 2, and calls `restartVideo(0)`. Pressing back again on index 0 reaches `super.onBackPressed()`, which still does nothing, so the dialog stays up.

A second example: the user is on index 0 and taps the third dot. Today the tap lands on an `ImageView` with no listener and nothing happens. With the new lines, `goToPage(2)` sees that 2 is within a count of 3 and differs from 0, and the distance is 2. It calls `setCurrentItem(2, false)`, `onPageSelected(2)` selects the third dot and restarts that page's video, and the start label on that page is now reachable without passing through page 1. Tapping the third dot again calls `restartVideo(2)` directly.

Callers are not affected. `SplashActivity` constructs the dialog and calls `setListener`, and neither the constructor nor `setListener` changes. The finish listener is still only reached from the last page's button. A first-launch test that looks up the shown `SplashDialog` still finds the same dialog. Nothing here touches stored state.

A test should pin down four things. Back on page 0 leaves the dialog showing and on page 0. Back on index 2 lands on index 1, with only dot 1 selected. A tap on the dot at index 2 from index 0 selects index 2 directly. A tap on the current dot keeps the page and restarts its video. It is also worth checking that the finish listener is still never called by back presses or dot taps, only by the last page's next button.

@@ -2,8 +2,9 @@
  * Full-screen onboarding pager of three video pages with one indicator dot per page. Selecting a
  * page moves the selected dot and restarts that page's video through the adapter, and the
  * adapter's next callback either advances one page or, on the last page, calls the
- * SplashFinishListener. The dialog cannot be cancelled and does not dismiss itself, so closing it
- * is left to the finish listener.
+ * SplashFinishListener. Tapping a dot jumps straight to its page, and the back key returns to the
+ * previous page. The dialog cannot be cancelled and does not dismiss itself, so back on the first
+ * page does nothing and closing it is left to the finish listener.
  */
 package com.prilaren.indie.dialog;
 
@@ -25,6 +26,7 @@
 public class SplashDialog extends BaseDialog {
     private ViewPager viewPager;
     private SplashPagerAdapter adapter;
+    private LinearLayout pointers;
 
     private SplashFinishListener listener;
 
@@ -59,7 +61,7 @@
 
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
-        LinearLayout pointers = findViewById(R.id.ll_pointers);
+        pointers = findViewById(R.id.ll_pointers);
         for (int i = 0; i < splashPages.size(); i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.selector_splash_pointer);
@@ -72,6 +74,9 @@
             pointers.addView(imageView, params);
             // Only the first dot starts selected, matching the pager's first page.
             imageView.setSelected(i == 0);
+            // Tapping a dot jumps to its page; tapping the dot of the page already shown replays it.
+            final int page = i;
+            imageView.setOnClickListener(v -> goToPage(page));
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,10 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot, the one at position, ends up selected.
-                for (int i = 0; i < pointers.getChildCount(); i++) {
-                    pointers.getChildAt(i).setSelected(position == i);
-                }
+                selectPointer(position);
                 adapter.restartVideo(position);
             }
 
@@ -105,6 +107,39 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable, so back only ever steps the pager backwards; on the first
+        // page it falls through to the default handling, which ignores it.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goToPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            // Re-selecting the shown page does not fire onPageSelected, so replay its video here.
+            adapter.restartVideo(position);
+            return;
+        }
+        // Only neighbouring pages slide; longer jumps land directly so the page in between does
+        // not flash past. onPageSelected still fires for the target page.
+        viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
+
+    private void selectPointer(int position) {
+        // Exactly one dot, the one at position, ends up selected.
+        for (int i = 0; i < pointers.getChildCount(); i++) {
+            pointers.getChildAt(i).setSelected(position == i);
+        }
+    }
+
     public void setListener(SplashFinishListener listener) {
         this.listener = listener;
     }
